The edge detection that decides whether an icon has a square opaque body repeats the same scan four times, once per side. Each copy keeps its own counter juggling, its own break test and its own buffer. Two of those buffers are oversized, and the column scans make a separate pixel read for every column. Any fix to the threshold logic has to be made four times and kept in step by hand. The four side scans should share a single implementation. The bounds, counts and icon output must stay exactly as they are now.

Inside `getSquaredBounds`, after setting up the `rounded` and `count` rectangle arrays, the method runs four loops: rows from the top, rows from the bottom, columns from the left and columns from the right. Each loop reads a line of pixels with `bitmap.getPixels` into `row` or `col`. It then visits each threshold in `alphas` that has not found its edge yet, resets that threshold's count, and counts the pixels whose alpha reaches the threshold. It records the line index on the first hit and stops once `n` equals `alphas.length`. The bottom and right loops store `i` while reading line `i - 1`, so those edges are exclusive.

The four loops are identical except for three things: the direction, whether a row or a column is read, and which field of the `Rect` gets written. That is roughly 120 lines expressing one idea. The counter handling is not obvious either. `n` is incremented in two different branches, once for thresholds already finished and once inside the pixel loop, guarded by `rounded[a].top < 0` so that only the first hit on a line counts. A change to how a line qualifies, or to how many thresholds exist, has to be repeated exactly in all four copies, and a slip in one side would only show up as wrong bounds for some icons.

The buffers look like leftovers. `row` is allocated as `width * 2` and `col` as `height * 2 + 1`, although a row read with stride `width` and length 1 only fills `width` entries, and a column read with stride 1 and width 1 fills `height` entries. The column scans also call `getPixels` once per column. For an icon with wide transparent side margins, the left and right scans each make one more native read than there are empty columns before content appears.

My plan is to read the whole bitmap once into a `width * height` array. Then a single static helper scans lines of that array, either rows or columns and either forward or in reverse. It fills two small per-threshold arrays: the edge index, or -1, and the number of qualifying pixels on that line, or 0. `getSquaredBounds` calls it four times and copies the results into the existing `rounded` and `count` rectangles. The final acceptance loop, the 60% coverage test and the comment describing the exclusive bottom and right edges can then stay as they are. The returned object is still `rounded[a]`, so callers of `getSquaredBounds` see the same `Rect`.

The code suggests another option: keep four loops and factor out only the inner pixel count. That removes little, because the direction handling, the `n` bookkeeping and the break are the parts that are duplicated and fiddly. A second option would be a helper that returns a fresh `Rect` per side, but a side yields one value per threshold, not a rectangle, so two int arrays fit the data better. I reuse the same two arrays for all four calls, filling them with -1 and 0 at the start of each scan, and for that I need `java.util.Arrays`.

The behaviour has to match exactly, so I check the semantics carefully. In the present loops, a threshold that never finds a qualifying line has its count reset to 0 on every line it scans, so it finishes with 0, and its `rounded` field stays -1. The helper gives the same pair. For a threshold that finds its line, the present code leaves the count at the number of qualifying pixels on that line, because the reset happens only while the edge is unfound and the scan skips the threshold afterwards. The helper counts the whole line and stores it only when the count is positive, so the values agree. The early stop also matches. The present code breaks after a line once every threshold is finished, and the helper's loop condition checks a `remaining` counter that drops by one per newly finished threshold.

The index mapping needs care in the reversed scans. For reverse, the helper visits `line = lines - 1 - l` and stores `line + 1`. The present bottom loop visits `i - 1` for `i` from `height` down to 1 and stores `i`, and with `line = i - 1` the stored value is the same. The same holds for the right side with `width`. For columns, the helper reads `pixels[k * width + line]`, where `k` walks down the column. For rows it reads `pixels[line * width + k]`. Both match a single `getPixels(pixels, 0, width, 0, 0, width, height)` call with stride `width`.

The alpha extraction stays `(color >> 24) & 0xFF`, and the comparison stays `alpha >= alphas[a]`. With `alphas` being 255 and 224, an 88%-opaque anti-aliased border still counts for the second threshold and not the first, as today.

Take a 48x48 bitmap whose rows 2 through 45 are fully opaque across all 48 columns, with rows 0, 1, 46 and 47 transparent. Today the top loop reads rows 0, 1 and 2 and stops with top 2 and count 48 for both thresholds. The bottom loop reads rows 47, 46 and 45 and stores 46 with count 48. The left and right loops each read one column and store 0 and 48 with count 44. The rectangle is 48 wide and 44 high. The criteria are 28 and 26, which pass, so the first threshold returns (0, 2, 48, 46). `processIconSmall` then sees a difference of 4, more than 2, and builds a background tile. Under the new code the same pixels give the same edges and counts, the same `Rect` and the same tile. The only difference is one pixel read instead of eight.

Take a second case: a 192x192 bitmap with an opaque 96x96 square in the middle, spanning rows and columns 48 through 143. Today the left scan makes 49 column reads before column 48 qualifies, and the right scan makes another 49. The new code reads once and walks the array. Both versions yield (48, 48, 144, 144) with counts of 96 on every side.

The single full read allocates `width * height` ints, about 147 KB for a 192x192 icon. That is comparable to the bitmap itself and is released when the method returns. Icons are the only input here, so I accept the cost. A degenerate case like a 1x1 bitmap still works: each scan has one line of one pixel.

Nothing outside `getSquaredBounds` changes. `processIconSmall`, the tile generation and the masking are untouched. The `MainActivity` caller and the existing test, which pass a drawable with a package and activity name, get the same bitmaps. The loop variable `a` is still declared in `getSquaredBounds` because the final acceptance loop uses it. `i`, `n`, `row` and `col` go away.

For tests, I want the detected bounds pinned through `processIconSmall` for a few shapes. A fully opaque square should be cropped and drawn without a tile. A 48x44 opaque area should get a tile. A circle should fail the 60% edge coverage and get a tile. An icon whose outer ring is only 88% opaque should fall back to the second threshold. An icon with no pixel at 224 or above should come out as a tile. Comparing output pixels for these before and after is the most direct way to show the shared scan changes nothing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 import net.norteza.iOS.R;
 
 /**
@@ -177,129 +179,36 @@
         // so width() and height() are pixel counts.
         Rect[] rounded = new Rect[] { new Rect(-1, -1, -1, -1), new Rect(-1, -1, -1, -1) };
         Rect[] count = new Rect[] { new Rect(), new Rect() };
-        int[] row = new int[width * 2];
-        int[] col = new int[height * 2 + 1];
-        
-        int i;
-        int n;
+        // All pixels are read in one call, so the column scans work from memory instead of
+        // reading the bitmap once per column.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] edges = new int[alphas.length];
+        int[] counts = new int[alphas.length];
         int a;
         
-        for (i = 0; i < height; ++i) {
-            bitmap.getPixels(row, 0, width, 0, i, width, 1);
-            n = 0;
-            
-            // A threshold whose edge is already found is skipped. n counts finished thresholds, so
-            // the scan stops once both have found this edge.
-            for (a = 0; a < alphas.length; ++a) {
-                if (rounded[a].top >= 0) {
-                    ++n;
-                } else {
-                    count[a].top = 0;
-                    
-                    for (int x = 0; x < width; ++x) {
-                        int color = row[x];
-                        int alpha = (color >> 24) & 0xFF;
-                        
-                        if (alpha >= alphas[a]) {
-                            if (rounded[a].top < 0)
-                                ++n;
-                            rounded[a].top = i;
-                            ++count[a].top;
-                        }
-                    }
-                }
-            }
-            
-            if (n == alphas.length) {
-                break;
-            }
-        }
-        
-        for (i = height; i > 0; --i) {
-            bitmap.getPixels(row, 0, width, 0, i - 1, width, 1);
-            n = 0;
-            
-            for (a = 0; a < alphas.length; ++a) {
-                if (rounded[a].bottom >= 0) {
-                    ++n;
-                } else {
-                    count[a].bottom = 0;
-                    
-                    for (int x = 0; x < width; ++x) {
-                        int color = row[x];
-                        int alpha = (color >> 24) & 0xFF;
-                        
-                        if (alpha >= alphas[a]) {
-                            if (rounded[a].bottom < 0)
-                                ++n;
-                            rounded[a].bottom = i;
-                            ++count[a].bottom;
-                        }
-                    }
-                }
-            }
-            
-            if (n == alphas.length) {
-                break;
-            }
-        }
-        
-        for (i = 0; i < width; ++i) {
-            bitmap.getPixels(col, 0, 1, i, 0, 1, height);
-            n = 0;
-            
-            for (a = 0; a < alphas.length; ++a) {
-                if (rounded[a].left >= 0) {
-                    ++n;
-                } else {
-                    count[a].left = 0;
-                    
-                    for (int y = 0; y < height; ++y) {
-                        int color = col[y];
-                        int alpha = (color >> 24) & 0xFF;
-                        
-                        if (alpha >= alphas[a]) {
-                            if (rounded[a].left < 0)
-                                ++n;
-                            rounded[a].left = i;
-                            ++count[a].left;
-                        }
-                    }
-                }
-            }
-            
-            if (n == alphas.length) {
-                break;
-            }
-        }
-        
-        for (i = width; i > 0; --i) {
-            bitmap.getPixels(col, 0, 1, i - 1, 0, 1, height);
-            n = 0;
-            
-            for (a = 0; a < alphas.length; ++a) {
-                if (rounded[a].right >= 0) {
-                    ++n;
-                } else {
-                    count[a].right = 0;
-                    
-                    for (int y = 0; y < height; ++y) {
-                        int color = col[y];
-                        int alpha = (color >> 24) & 0xFF;
-                        
-                        if (alpha >= alphas[a]) {
-                            if (rounded[a].right < 0)
-                                ++n;
-                            rounded[a].right = i;
-                            ++count[a].right;
-                        }
-                    }
-                }
-            }
-            
-            if (n == alphas.length) {
-                break;
-            }
+        findEdges(pixels, width, height, false, false, edges, counts);
+        for (a = 0; a < alphas.length; ++a) {
+            rounded[a].top = edges[a];
+            count[a].top = counts[a];
+        }
+        
+        findEdges(pixels, width, height, false, true, edges, counts);
+        for (a = 0; a < alphas.length; ++a) {
+            rounded[a].bottom = edges[a];
+            count[a].bottom = counts[a];
+        }
+        
+        findEdges(pixels, width, height, true, false, edges, counts);
+        for (a = 0; a < alphas.length; ++a) {
+            rounded[a].left = edges[a];
+            count[a].left = counts[a];
+        }
+        
+        findEdges(pixels, width, height, true, true, edges, counts);
+        for (a = 0; a < alphas.length; ++a) {
+            rounded[a].right = edges[a];
+            count[a].right = counts[a];
         }
         
         // The fully opaque threshold is checked first, so its tighter bounds win over the 88%
@@ -320,6 +229,49 @@
         
         // Also returned when no pixel reaches 88% alpha.
         return null;
+    }
+    
+    /**
+     * Scans the rows of pixels, or its columns when columns is true, starting from the first line,
+     * or from the last one when reverse is true. For each threshold, edges[a] receives the index of
+     * the first line holding a pixel at least alphas[a] opaque, plus one when reverse is true so it
+     * is an exclusive edge, or -1 if there is none. counts[a] receives how many pixels on that line
+     * qualified, or 0. A finished threshold is skipped, and the scan stops once all are finished.
+     */
+    private static void findEdges(int[] pixels, int width, int height, boolean columns, boolean reverse, int[] edges, int[] counts) {
+        int lines = columns ? width : height;
+        int length = columns ? height : width;
+        int remaining = alphas.length;
+        
+        Arrays.fill(edges, -1);
+        Arrays.fill(counts, 0);
+        
+        for (int l = 0; l < lines && remaining > 0; ++l) {
+            int line = reverse ? lines - 1 - l : l;
+            
+            for (int a = 0; a < alphas.length; ++a) {
+                if (edges[a] >= 0) {
+                    continue;
+                }
+                
+                int qualifying = 0;
+                
+                for (int k = 0; k < length; ++k) {
+                    int color = columns ? pixels[k * width + line] : pixels[line * width + k];
+                    int alpha = (color >> 24) & 0xFF;
+                    
+                    if (alpha >= alphas[a]) {
+                        ++qualifying;
+                    }
+                }
+                
+                if (qualifying > 0) {
+                    edges[a] = reverse ? line + 1 : line;
+                    counts[a] = qualifying;
+                    --remaining;
+                }
+            }
+        }
     }
     
     /**
